The leakage panel lets a user type a dam's elevation/leakage curve and see it plotted, but it never says when the curve makes no sense. An elevation that drops back below the row above, a row with only one of its two values, or a negative leakage gives at most an odd-looking plot, and is easily saved unnoticed. The panel should tell the user in plain words which rows look wrong and why, and stay current as the table changes, including pasted or deleted rows. It should only inform: saving, plotting and the modified state stay as they are.

The panel has two views of one set of values: the table, whose model holds what the user edits, and the plot, whose data object is bound to the table's columns. Neither view judges the values. refreshPlot binds _leakData to leakage as x and elevation as y, puts it in a new vector and repaints. Whatever the cells hold is handed on, and the panel says nothing about it.

That matters because the values form a curve, not a loose list. Leakage is a function of elevation, as the title on the panel says, so each elevation should lie above the one before it. A mistyped digit breaks that easily, and the only hint is a line that doubles back in a rather small plot beside the table. A row with an elevation and no leakage is harder still to spot there.

Take a table with elevations 100, 95 and 110 and leakages 1, 2 and -3. Under the present lines these go to the plot and the panel shows no message. With the new check, the line under the table reads "Check row 2: elevation is not above row 1 (and 1 more)", and its tool tip lists both that problem and "row 3: leakage is negative". Row 3 gets no complaint about elevation, since 110 is above 95.

A second example is 100 with 5, then 110 with an empty leakage cell, followed by the blank rows the model is told to add. Today nothing marks the half-filled row. The new line reads "Check row 2: leakage is missing". The blank rows produce nothing, because a row with both cells empty is skipped, and that has to be so or the message would never go away.

I want this to be advice and not a barrier. Refusing to save, or opening a dialog, would change what the code around this panel gets back when the user moves to another tree node, and it would trap someone who is halfway through entering a curve. A line of text costs the user nothing and is there before the values are copied into the dam. So I leave the save path alone, and the check only reads the model and sets a label.

Colouring the bad cells is the other obvious choice. It would need a renderer, and the table already has its own units header renderer and double cell editor set up by its own methods, so a custom cell renderer would probably clash with how it formats numbers. Words also say what is wrong, which a red cell does not.

Each elevation is compared with the last readable elevation above it, not with the highest so far. With 100, 1100, 120 and 130, where 1100 is a slip, comparing with the highest would flag rows 3 and 4, while comparing with the row above flags only row 3, right next to the mistake. Equal elevations are flagged too, since two leakages at one elevation are not a function. I do not flag leakage that falls as elevation rises: it is unusual but may be deliberate.

The messages name rows and leave the numbers out. The labels carry a %S unit placeholder, so the model's values and the displayed ones may be in different units, and quoting a value the user cannot find in the table would confuse more than help. The order of elevations and the sign of leakage do not depend on that.

How the model represents an empty cell is the one thing I have to be careful about. It may be null, empty text, NaN or a sentinel number. I treat all of these as blank, taking any magnitude at or beyond the float range as a sentinel, because no real elevation or leakage comes near it. Without that, a large negative sentinel would turn every blank row into a negative leakage. Text is parsed after grouping commas are dropped, and anything still unreadable is reported as not a number.

Keeping the line current needs two triggers. refreshPlot is the first: it runs after fillPanel has replaced the values, and LeakageCellEditorListener calls refreshPanelPlot with its panel, so a finished cell edit probably comes through there. Pasting or deleting rows probably does not pass through a cell editor, so the second trigger is a listener on the table model. The fill works on the same model object through setPairedValues, so a listener added once during layout stays attached. If both triggers fire for one change, the check simply runs twice over a short table.

Layout needs some thought. A label's preferred width follows its text, and in a GridBagLayout a long message would widen the table column as it came and went. I give the label a preferred and minimum width of zero with the height of one text line, let it span both columns and fill horizontally. The row keeps its height when there is nothing to say, and a message too long for the panel is cut short with the full list still in the tool tip. The tip stops at ten entries and then gives the count of the rest, so a badly pasted table does not produce a tip taller than the screen.

The check depends on which column is which, just as refreshPlot does with its bare 1 and 0. I name the two columns once and use the names in both places, so the plot and the check cannot drift apart. The binding passed to setData keeps the same values, so the plot gets the same points. The label has to exist before the model listener and the cell editor listener are attached, because either could lead to the check, so it is created just ahead of them.

Nothing changes for the code that uses this class. JPhysicalPanel builds it with the no-argument constructor, and refreshPanelPlot keeps its signature; the hook now also brings the message up to date, which its comment should say. The check calls neither setModified nor anything on the dam, so filling the panel ends with the same setModified(false) as now.

The rules themselves sit in a static package-level method that takes a TableModel, so a test can feed it a DefaultTableModel without building the panel. It should pin down a rising curve with trailing blank rows giving no problems, the two examples above, equal elevations, a half-filled row in each direction, text with a grouping comma, and null, empty text and NaN all counting as blank. The 100, 1100, 120, 130 case is worth a test as well, since it fixes the choice of comparing with the row above. By hand I would still check that pasting and deleting rows in the real table updates the line, because that relies on the model announcing those changes.

@@ -4,7 +4,9 @@
  * into the table, redraws the plot from the table and builds the print title. savePanel copies the
  * table back into the dam. The table model holds the edited values, and the plot's data object
  * reads its points from the table on each refresh. Fill and save both commit any open cell edit
- * first, so text still being typed is not lost.
+ * first, so text still being typed is not lost. A line under the table and plot names the rows
+ * that do not make a sensible curve, such as an elevation that is not above the one before it. It
+ * only informs the user and has no say in what is plotted or saved.
  */
 package hec.rss.client;
 
@@ -23,12 +25,17 @@
 import hec.rss.model.ReservoirDamElement;
 import hec.rss.model.ReservoirElement;
 
+import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.util.Vector;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
+import javax.swing.table.TableModel;
 
 import rma.swing.RmaGridBagConstraints;
 import rma.swing.RmaJTable;
@@ -37,6 +44,13 @@
 public class JLeakageCardPanel extends PhysicalTreeCardPanel
 {
     private final static String ELEVATION_LABEL = "Elevation (%S)";
+    private final static int ELEVATION_COLUMN = 0;
+    private final static int LEAKAGE_COLUMN = 1;
+    /**
+     * Most problems listed one by one in the tool tip of the curve check line; the rest are only
+     * counted.
+     */
+    private final static int MAX_LISTED_PROBLEMS = 10;
     /**
      * Dam loaded by the last fillPanel call that reached it; savePanel writes back only while this
      * and the current reservoir are both set.
@@ -49,6 +63,11 @@
     SimpleJTableData _leakData = createLeakData(); //used for plot
     RmaJTable reLeakTable;
     PhysicalG2dPanel reLeakPlot;
+    /**
+     * Line under the table and plot that names the first problem in the curve; a single space when
+     * there is none.
+     */
+    JLabel _curveCheckLabel;
     
     public JLeakageCardPanel()
     {
@@ -67,8 +86,8 @@
         //paired data table
         String ary[] = {ELEVATION_LABEL, "Leakage(%S)"};
         reLeakTable = new RmaJTable(pnl);
-        // Column 0 is elevation and column 1 is leakage; refreshPlot and the print/plot units rely
-        // on this column order.
+        // Column 0 is elevation and column 1 is leakage; refreshPlot, the curve check and the
+        // print/plot units rely on this column order, see ELEVATION_COLUMN and LEAKAGE_COLUMN.
         reLeakTable.setModel(new PairedValuesTableModel(ary, new boolean[] {true, true}));        
         reLeakTable.setUnitsHeaderRenderer();
      ((PairedValuesTableModel)reLeakTable.getModel()).setShouldAddBlankRows(true);
@@ -86,6 +105,27 @@
         hotDataVec.addElement(_leakData);
         reLeakPlot.setPlotObjects(hotDataVec);
 
+        //curve check line, must exist before any listener can ask for an update
+        _curveCheckLabel = new JLabel(" ");
+        _curveCheckLabel.setForeground(Color.RED);
+        // Zero width with a fixed height: the line takes the width of the panel, so a long message
+        // does not push the table and plot around.
+        Dimension checkSize = new Dimension(0, _curveCheckLabel.getPreferredSize().height);
+        _curveCheckLabel.setPreferredSize(checkSize);
+        _curveCheckLabel.setMinimumSize(checkSize);
+        pnl.add(_curveCheckLabel, 
+                    new RmaGridBagConstraints(0, 2, 2, 1, 1.0, 0.0, GridBagConstraints.NORTHWEST, 
+                    GridBagConstraints.HORIZONTAL, INSETS5550, 0, 0));
+        // Pasted or deleted rows need not pass through a cell editor, so the check also follows
+        // the model itself.
+        reLeakTable.getModel().addTableModelListener(new TableModelListener()
+        {
+            public void tableChanged(TableModelEvent e)
+            {
+                updateCurveCheck();
+            }
+        });
+
         // The listener is built with this panel, so edits are tied to this panel's table and plot.
         reLeakTable.addCellEditorListener(new LeakageCellEditorListener(this));             
         _controlsCreated = true;
@@ -133,8 +173,8 @@
         reLeakTable.commitEdit(true);
         ((PairedValuesTableModel) reLeakTable.getModel()).setPairedValues(
             _dam.getLeakageValues());
-        // Refreshed only after the model is replaced, since the plot reads its points from the
-        // table.
+        // Refreshed only after the model's values are replaced, since the plot and the curve check
+        // both read the table.
         refreshPlot();
         //set print properties
         String printTitle = new String("Workspace: " +
@@ -218,9 +258,11 @@
     
     private void refreshPlot()
     {
-        // Column 1 (leakage) and column 0 (elevation) are passed, matching the leakage x units and
-        // elevation y units set in createLeakData.
-        _leakData.setData(reLeakTable, 1, 0);
+        updateCurveCheck();
+
+        // Leakage is passed as x and elevation as y, matching the leakage x units and elevation y
+        // units set in createLeakData.
+        _leakData.setData(reLeakTable, LEAKAGE_COLUMN, ELEVATION_COLUMN);
         _leakData.name = "Leakage";
 
         // A new one-element vector replaces the plot objects; paintGfx and revalidate then redraw
@@ -233,8 +275,123 @@
     }
     
     /**
-     * Static package-level hook that lets other classes here trigger a redraw while refreshPlot
-     * stays private.
+     * Shows the first problem of the curve in the table and the number of further ones, with the
+     * list in the tool tip, or empties the line when the curve is fine.
+     */
+    private void updateCurveCheck()
+    {
+        Vector problems = findCurveProblems(reLeakTable.getModel());
+        if (problems.isEmpty())
+        {
+            // A space, not an empty text, as in layoutPanel.
+            _curveCheckLabel.setText(" ");
+            _curveCheckLabel.setToolTipText(null);
+            return;
+        }
+
+        String text = "Check " + problems.firstElement();
+        if (problems.size() > 1)
+            text += " (and " + (problems.size() - 1) + " more)";
+        _curveCheckLabel.setText(text);
+
+        int listed = Math.min(problems.size(), MAX_LISTED_PROBLEMS);
+        StringBuffer tip = new StringBuffer("<html>");
+        for (int i = 0; i < listed; i++)
+        {
+            if (i > 0)
+                tip.append("<br>");
+            tip.append(problems.elementAt(i));
+        }
+        if (listed < problems.size())
+            tip.append("<br>and " + (problems.size() - listed) + " more");
+        tip.append("</html>");
+        _curveCheckLabel.setToolTipText(tip.toString());
+    }
+    
+    /**
+     * Returns one text for each problem in an elevation/leakage table, in row order, with rows
+     * counted from 1. Rows with both cells blank are skipped. The texts name rows and not values,
+     * since the model's values may be in other units than the displayed ones.
+     */
+    static Vector findCurveProblems(TableModel model)
+    {
+        Vector problems = new Vector();
+        // Last row with a readable elevation; -1 until there is one.
+        int lastRow = -1;
+        double lastElevation = 0.0;
+        for (int row = 0; row < model.getRowCount(); row++)
+        {
+            Object elevCell = model.getValueAt(row, ELEVATION_COLUMN);
+            Object leakCell = model.getValueAt(row, LEAKAGE_COLUMN);
+            if (isBlankCell(elevCell) && isBlankCell(leakCell))
+                continue;
+
+            String rowName = "row " + (row + 1) + ": ";
+            double elevation = readCell(elevCell);
+            if (isBlankCell(elevCell))
+                problems.addElement(rowName + "elevation is missing");
+            else if (Double.isNaN(elevation))
+                problems.addElement(rowName + "elevation is not a number");
+            else
+            {
+                // Compared with the row before and not with the highest so far, so that one
+                // elevation typed too high does not flag every row after it.
+                if (lastRow >= 0 && elevation <= lastElevation)
+                    problems.addElement(rowName + "elevation is not above row " + (lastRow + 1));
+                lastRow = row;
+                lastElevation = elevation;
+            }
+
+            double leakage = readCell(leakCell);
+            if (isBlankCell(leakCell))
+                problems.addElement(rowName + "leakage is missing");
+            else if (Double.isNaN(leakage))
+                problems.addElement(rowName + "leakage is not a number");
+            else if (leakage < 0.0)
+                problems.addElement(rowName + "leakage is negative");
+        }
+        return problems;
+    }
+    
+    /**
+     * Tells whether a cell holds no value. NaN and numbers at the limit of the float range count as
+     * blank, since a model may use them to mark an empty cell.
+     */
+    private static boolean isBlankCell(Object value)
+    {
+        if (value == null)
+            return true;
+        if (value instanceof Number)
+        {
+            double number = ((Number)value).doubleValue();
+            return Double.isNaN(number) || Math.abs(number) >= Float.MAX_VALUE;
+        }
+        return value.toString().trim().length() == 0;
+    }
+    
+    /**
+     * Returns the number in a cell, or NaN when the cell is blank or its text is not a number.
+     */
+    private static double readCell(Object value)
+    {
+        if (isBlankCell(value))
+            return Double.NaN;
+        if (value instanceof Number)
+            return ((Number)value).doubleValue();
+        try
+        {
+            // Commas are taken as digit grouping.
+            return Double.parseDouble(value.toString().trim().replaceAll(",", ""));
+        }
+        catch (NumberFormatException e)
+        {
+            return Double.NaN;
+        }
+    }
+    
+    /**
+     * Static package-level hook that lets other classes here trigger a redraw, and with it a new
+     * curve check, while refreshPlot stays private.
      */
     static void refreshPanelPlot(JLeakageCardPanel leakCardPnl)
     {
